Several player-module tests can pass without the behaviour they are named for ever happening.

- The AntiVoid Blink test means to walk the player off the stone, but its walking loop never runs.
- The AutoTool "switches back" test never switches to the tool in the first place.
- The AutoTool "fastest tool" test offers only one tool, so there is nothing to choose between.
- The Blink test never checks that packets flow normally once the module is off.
- One AntiVoid test covers two situations with a single check at the end.

Each test should fail when the behaviour it names is broken.

I am reviewing these tests for checks that hold whether or not the module works. Five spots stand out. Each one either sets up a scenario that never happens or asserts too little to tell a working module from a broken one.

The plainest case is the AntiVoid Blink test. After two ticks on the ground it sets motionX to 1. It then loops "for i < 20 and posX > 1", meaning to tick until the player has left the block. The stone sits at x 0 to 1. The player probably stands at x 0.5, since the same test later expects to be put back at 0.5. So posX > 1 is false at the start and the loop body never runs. The test only works because the single runTick after the loop happens to carry the player off the edge. The condition is inverted: the intent is to tick while the player is still on the block, so it should read posX < 1.

For example, with posX starting at 0.5, the present loop runs zero times. With the corrected condition it runs at least once and stops as soon as posX passes 1. I also want to assert posX > 1 right after the loop. If the player somehow never leaves the stone, the test should fail there and not further down with a confusing message about held packets. The extra runTick after the loop stays, so the assertions on dpg and BlinkHandler.packets still see a tick spent over the void.

The autoToolSwitchesBackWhenNotMining test has a similar hole. It gives the player a pickaxe in slot 2, dispatches a BlockDamageEvent, ticks with the attack key released, and asserts currentSlot is 0. Slot 0 is where the player starts, and nothing in the test ever moves to slot 2 first. An AutoTool that never switched at all, or that switched and never switched back, would both pass. I will have the test first mine for one tick with keyBindAttack pressed and assert slot 2, which matches what the neighbouring test already expects of a mining tick. Then it releases the key and continues exactly as before: the same dispatch, tick and check for slot 0. The existing final assertion now proves a real switch back.

The fastest-tool test has only one tool that works on stone, so "fastest" is never exercised. Picking the first effective tool, or any tool at all, would pass. I will put a second Item2 with efficiency 2, also effective on stone, into slot 1, ahead of the pickaxe in slot 2. A module that scans from slot 0 and takes the first match would then land on slot 1 and fail the existing assertEquals(2, ...). A module that compares speeds still lands on 2. I build the slower tool inline with the same fields the helper uses: efficiency, effectiveOn and the ItemStack2 constructor. That way the helper keeps its single job and the switch-back test is untouched.

The Blink test checks that two ticks send nothing and that turning the module off releases two packets. It never checks that Blink stops holding afterwards. If the module left its interception in place after setState(false), the test would still pass. One tick produces one packet in this setup: two ticks produce two released packets. So one more tick after turning Blink off should probably bring the count to 3. I add that tick and that check. The existing assertions stay as they are.

The AntiVoid test called antiVoidDoesNothingWithABlockBelowOrBeforeTheFallDistance runs two scenarios back to back, with a single count of dot packets at the end. The first scenario is standing above stone at fallDistance 6. The second is over the void at fallDistance 4. A failure cannot say which case broke. State from the first scenario, such as a remembered ground position or a flag, could also leak into the second. I split it into two tests, each starting from the fresh world that start() builds and each asserting zero dot packets. The first keeps the exact setup of the old first half. The second calls fallOverVoid(4) and ticks once, as the old second half did. Together they cover everything the old single test did, and each can fail on its own.

I considered simply adding an intermediate assertion inside the combined AntiVoid test. That would name the failing half, but the second half would still depend on whatever the first left behind. Separate tests are cleaner. In all five spots I chose to tighten the setup or add assertions rather than rewrite the existing ones, so no current check is weakened. Every old assertion still appears with the same expected value.

There are a few edge cases. In the Blink AntiVoid test, if the module put the player back onto the stone during the walking loop, the corrected loop would keep ticking while posX < 1. It would then stop at 20 iterations, and the new posX > 1 assertion would report it. Being put back that early would be a real defect, since the test expects packets to still be held after leaving the block. In the AutoTool switch-back test, a dispatched BlockDamageEvent might briefly select the pickaxe again. The following tick with the key released must still restore slot 0, which is what the test demanded before.

What these tests should pin down after the change:

- AntiVoid Blink really walks the player off the stone before checking held packets.
- AutoTool prefers the faster of two effective tools even when the slower one comes first.
- AutoTool returns to the original slot only after having left it.
- Blink passes packets straight through once disabled.
- AntiVoid stays quiet above a block and below its fall distance, each checked separately.

@@ -59,12 +59,18 @@
     }
 
     @Test
-    void antiVoidDoesNothingWithABlockBelowOrBeforeTheFallDistance() {
+    void antiVoidDoesNothingWithABlockBelow() {
         enable(AntiVoid.class);
         mc.player.setPosition(0.5, 64, 0.5);
         mc.player.fallDistance = 6;
         mc.player.motionY = -1;
         mc.runTick();
+        assertEquals(0, count(dot.class));
+    }
+
+    @Test
+    void antiVoidDoesNothingBeforeTheFallDistance() {
+        enable(AntiVoid.class);
         fallOverVoid(4);
         mc.runTick();
         assertEquals(0, count(dot.class));
@@ -87,9 +93,10 @@
         assertTrue(mc.player.onGround);
         sent().clear();
         mc.player.motionX = 1;
-        for (int i = 0; i < 20 && mc.player.posX > 1; i++) {
+        for (int i = 0; i < 20 && mc.player.posX < 1; i++) {
             mc.runTick();
         }
+        assertTrue(mc.player.posX > 1);
         mc.runTick();
         assertEquals(0, count(dpg.class));
         assertFalse(BlinkHandler.packets.isEmpty());
@@ -154,6 +161,8 @@
         assertTrue(sent().isEmpty());
         blink.setState(false);
         assertEquals(2, sent().size());
+        mc.runTick();
+        assertEquals(3, sent().size());
     }
 
     @Test
@@ -217,6 +226,11 @@
     @Test
     void autoToolSwitchesToTheFastestToolWhileMining() {
         givePickaxeAndLookDown();
+        // a slower tool for stone sits before the pickaxe, so the first match is not the fastest
+        Item2 slowPickaxe = new Item2();
+        slowPickaxe.efficiency = 2;
+        slowPickaxe.effectiveOn.add(Blocks.STONE);
+        mc.player.inventory.mainInventory[1] = new ItemStack2(slowPickaxe, 1);
         enable(AutoTool.class);
         mc.gameSettings.keyBindAttack.pressed = true;
         mc.runTick();
@@ -229,6 +243,10 @@
     void autoToolSwitchesBackWhenNotMining() {
         givePickaxeAndLookDown();
         enable(AutoTool.class);
+        mc.gameSettings.keyBindAttack.pressed = true;
+        mc.runTick();
+        assertEquals(2, mc.player.inventory.currentSlot);
+        mc.gameSettings.keyBindAttack.pressed = false;
         Client.instance.getModuleManager().dispatch(new BlockDamageEvent(new BlockPos(0, 63, 0)));
         mc.runTick();
         assertEquals(0, mc.player.inventory.currentSlot);
